On the coupon detail screen, the sales floor link and the excluded floor link are always set up as tappable underlined text, even when the loaded coupon has no URL behind one of them. Tapping such a link does nothing, which looks like a broken screen. A link should appear only when the coupon has a usable URL for it, with a blank URL counting as none, and it should follow the details whenever they are reloaded. Links that do have a URL must keep their label, page title and destination. Both links should follow the same rule.

Both floor links are set up once inside `initViewModel`. Each block finds its `TextView`, calls `setUnderlinedClickableText` with the same label string, and reads a URL from the view model when the user taps. Nothing in either block looks at the URL before the tap, so the text is underlined and clickable whatever the coupon contains.

The weak point is the `if (url != null)` check inside the click lambda. It has no else branch, so a null URL ends the tap with no page and no message. The present comment even states that a null URL makes the tap do nothing. That is safe, but the user sees a link and gets no answer from it.

The information needed to avoid this arrives with the detail. The `couponDetailEvent` observer is where the main layout becomes visible and the view model is bound, so it is the first moment when asking for the URLs makes sense. It also fires again for later results. Setting each link's visibility there means the user never sees the main layout with a link that has not been checked against the loaded detail.

I considered keeping the links visible and showing a message on a tap without a URL. That would need new text, and it would still invite the user to tap something useless. Hiding the link is simpler. I use `View.GONE` rather than `View.INVISIBLE`, so that the link leaves no empty gap where it would have been.

The two blocks are near copies. They differ only in the view id, the title string and the view model getter. Adding a visibility rule to both would mean writing it twice and keeping the copies in step. I therefore want one small inner class, `FloorLink`, that takes those three differences and holds the label setup, the visibility rule and the opening logic. A change to the rule then reaches both links.

An inner class suits this better than a pair of helper functions, because the same view and the same getter are needed at two different times: once when the detail arrives and again when the user taps. With functions, the activity would have to pass the id, title and getter around twice or keep them in separate fields. With `FloorLink`, the activity holds one list, `floorLinks`, and the observer simply calls `refresh()` on each entry.

The URL must not be stored when the link is created. At that point no detail has arrived, and a later reload may bring a different value. Each `FloorLink` therefore receives a lambda such as `{ viewModel.getSalesFloorUrl() }` and calls it whenever it needs the URL. The present code also reads the URL at tap time, so this keeps the timing of the tap and adds one read per delivered detail.

Blank values need a decision. A coupon without an excluded floor page could carry an empty string instead of null. Today an empty string passes the null check, then goes through `isInWhiteList()` and, if that returns false, as it probably does, on to `TransferUtils.openUrl` with nothing to open. I treat blank as missing in `currentUrl()`, which returns null unless the text has at least one character that is not whitespace. Both `refresh()` and the tap handler use that function, so they cannot disagree.

Take a coupon whose sales floor URL is on the white list and whose exclusion URL is null. Under the present lines both links are clickable. The first opens the in-app floor page titled with `coupon_detail_index_floor`, and the second evaluates `url != null` as false and stops. Under the new lines the first link is `View.VISIBLE` and opens the same page with the same title, while the second is `View.GONE`. If the exclusion URL is an empty string instead, the present lines carry on past the null check, and the new lines hide the link in the same way as for null.

Reloads matter as well. Every successful `getCouponDetail` request should end in the observer, so `refresh()` has to work in both directions. It assigns either `GONE` or `VISIBLE` each time instead of only hiding. If the exclusion URL is null in one result and filled in the next, the link comes back. If a reload drops the URL, the link disappears.

The order of setup needs care, because `floorLinks` is a `lateinit` property that the observer reads. I move the link setup out of `initViewModel` into `initFloorLinks` and call it before `initViewModel` in the `@AfterViews` method. Creating the links does not touch `viewModel`, since the getters sit inside lambdas that run later. When `initViewModel` registers the observer, the list is already filled, so no early delivery can find it uninitialised.

The opening behaviour itself stays the same for a URL with content. `openPage()` keeps the `isInWhiteList()` test, starts `CouponDetailFloorIntroductionActivity_` with the title and URL, and otherwise calls `TransferUtils.openUrl` with the same `false` argument. The generated `CouponDetailActivity_` only extends this class, and everything new is private, so it has nothing to adapt to. The old comment speaks of URLs that pass isUrl, although the code tests `isInWhiteList()`, so the comment that moves with this logic should name the real test.

Two things still have to be checked outside this logic. The layout may bind the visibility of these two text views itself, in which case the binding could overwrite what `refresh()` sets, and one of the two has to give way. The layout may also place a heading next to each link, and that heading would stay when the link goes. I also assume that the two getters read the detail that has just been delivered, which is probably so, given that the present taps depend on them.

A test should deliver a detail with both URLs, with only one, with a blank one and with neither, and check the visibility of each text view every time. It should then deliver a second detail that swaps which URL is present and check that the visibilities swap too. Finally, it should tap each visible link and check the title and URL passed to the in-app page, as well as the path through `TransferUtils.openUrl` for a URL outside the white list. Those last checks protect the part that must not change.

@@ -4,7 +4,8 @@
  * then reveals the main layout and binds the view model to it. Tapping use requests
  * detail-for-use; the observer opens the barcode screen either directly with a count of 1 or after
  * a number dialog when several uses are allowed. The two underlined links send floor URLs either
- * to an in-app page or to TransferUtils.openUrl. Error callbacks hide both progress indicators,
+ * to an in-app page or to TransferUtils.openUrl, and each link is hidden while the loaded detail
+ * has no URL for it. Error callbacks hide both progress indicators,
  * and dismissing an error closes the screen if no detail has loaded yet.
  */
 package com.ixderix.passport.activities
@@ -52,6 +53,11 @@
 
     private lateinit var viewModel: CouponDetailViewModel
 
+    /**
+     * Filled before the observers are registered, because the detail observer refreshes every entry.
+     */
+    private lateinit var floorLinks: List<FloorLink>
+
     private fun initViewModel() {
         viewModel = ViewModelUtils.getViewModel(
             this@CouponDetailActivity,
@@ -65,6 +71,8 @@
             binding.llMain.visibility = View.VISIBLE
             binding.viewModel = viewModel
             binding.lifecycleOwner = this@CouponDetailActivity
+            // Each reload can add or drop a floor URL, so the links are checked on every result.
+            floorLinks.forEach { link -> link.refresh() }
         })
 
         // A null result only clears the progress indicator and opens nothing.
@@ -90,42 +98,23 @@
                 }
             }
         })
-
-        val floorLink = findViewById<TextView>(R.id.tv_floor_detail_link)
-        val floorLinkText = getString(R.string.coupon_detail_floor_detail_link)
-        floorLink.setUnderlinedClickableText(floorLinkText) {
-            val url = viewModel.getSalesFloorUrl()
-            if (url != null) {
-                // URLs that pass isUrl open in the in-app floor page with a floor title. Other
-                // values go to TransferUtils.openUrl. A null URL makes the tap do nothing.
-                if (url.isInWhiteList()) {
-                    CouponDetailFloorIntroductionActivity_.intent(this@CouponDetailActivity)
-                        .setTitle(getString(R.string.coupon_detail_index_floor))
-                        .setUrl(url)
-                        .start()
-                } else {
-                    TransferUtils.openUrl(this@CouponDetailActivity, url, false)
-                }
-            }
-        }
-
-        // Works like the floor link above but reads the exclusion URL and uses the exclusion
-        // title; both links share the same label string.
-        val inapplicableLink = findViewById<TextView>(R.id.tv_inapplicable_floor_detail_link)
-        val inapplicableLinkText = getString(R.string.coupon_detail_floor_detail_link)
-        inapplicableLink.setUnderlinedClickableText(inapplicableLinkText) {
-            val url = viewModel.getExcludeSalesFloorUrl()
-            if (url != null) {
-                if (url.isInWhiteList()) {
-                    CouponDetailFloorIntroductionActivity_.intent(this@CouponDetailActivity)
-                        .setTitle(getString(R.string.coupon_detail_index_exclusion_floor))
-                        .setUrl(url)
-                        .start()
-                } else {
-                    TransferUtils.openUrl(this@CouponDetailActivity, url, false)
-                }
-            }
-        }
+    }
+
+    /**
+     * The two links differ only in their view, page title and URL. The URLs are read through
+     * lambdas because no detail has arrived yet when the links are created.
+     */
+    private fun initFloorLinks() {
+        floorLinks = listOf(
+            FloorLink(
+                R.id.tv_floor_detail_link,
+                R.string.coupon_detail_index_floor
+            ) { viewModel.getSalesFloorUrl() },
+            FloorLink(
+                R.id.tv_inapplicable_floor_detail_link,
+                R.string.coupon_detail_index_exclusion_floor
+            ) { viewModel.getExcludeSalesFloorUrl() }
+        )
     }
 
     private fun openBarcode(response: CouponDetailResponse, number: Int) {
@@ -177,13 +166,14 @@
     }
 
     /**
-     * Sets the title, wires the view model and observers, and hides the main layout until the
-     * first detail arrives.
+     * Sets the title, sets up the floor links, wires the view model and observers, and hides the
+     * main layout until the first detail arrives.
      */
     @AfterViews
     fun disableAutofill() {
         setToolbarTitleRes(R.string.coupon_detail_nav_title)
 
+        initFloorLinks()
         initViewModel()
         binding.llMain.visibility = View.INVISIBLE
     }
@@ -199,4 +189,45 @@
         showProgressContainer()
         viewModel.getCouponDetail(c)
     }
+
+    /**
+     * One underlined floor link. It is shown only while the loaded detail has a URL for it.
+     */
+    private inner class FloorLink(
+        viewId: Int,
+        private val titleRes: Int,
+        private val readUrl: () -> String?
+    ) {
+
+        private val textView = findViewById<TextView>(viewId)
+
+        init {
+            // Both links share the same label string.
+            val label = getString(R.string.coupon_detail_floor_detail_link)
+            textView.setUnderlinedClickableText(label) {
+                openPage()
+            }
+        }
+
+        fun refresh() {
+            textView.visibility = if (currentUrl() == null) View.GONE else View.VISIBLE
+        }
+
+        // A blank URL counts as missing.
+        private fun currentUrl(): String? = readUrl()?.takeIf { it.isNotBlank() }
+
+        private fun openPage() {
+            val url = currentUrl() ?: return
+            // URLs that pass isInWhiteList open in the in-app floor page with this link's title.
+            // Other values go to TransferUtils.openUrl.
+            if (url.isInWhiteList()) {
+                CouponDetailFloorIntroductionActivity_.intent(this@CouponDetailActivity)
+                    .setTitle(getString(titleRes))
+                    .setUrl(url)
+                    .start()
+            } else {
+                TransferUtils.openUrl(this@CouponDetailActivity, url, false)
+            }
+        }
+    }
 }
